A pro-mode section can still show up with nothing in it. The scene, white balance and colour lists keep only values their adapter knows, so a camera that reports only unknown modes leaves that section visible but empty. An empty ISO list does the same. The focus section goes further: a back camera that reports no focus modes leaves it visible and empty.

Any section that ends up with no selectable options should be hidden, just as a section is today when the camera reports nothing. Empty pickers look broken, and tapping them does nothing.

The task hides a pro-mode section whenever it has nothing to offer. Today a section is hidden only when the camera hands back a null list. ISO, scene, white balance and colour each have an else branch that sets their layout to GONE on null. The focus list has no such branch. Its comment says so plainly: a null focus list leaves the section as the renderer check set it.

Most of the gap comes from filtering. Scene, white balance and colour copy a value into their items list only if `availableItems.containsKey` is true for it. A non-null list can therefore produce zero items. Take a camera whose `sceneValues` are ["steadyphoto", "barcode"], with neither key in `sceneAdapter.availableItems`. Today `sceneItems` stays empty, `notifyDataSetChanged` runs on an empty adapter, and `sceneLayout` keeps its current visibility. The user gets a scene row with no choices.

ISO is not filtered, but the camera can still return an empty list. With `isoValues` equal to [], the loop adds nothing and `isoLayout` stays as it was. Focus has both problems. On the back camera the renderer check sets `focusLayout` to VISIBLE just before the list is read. If `focusValues` is null, or all of its entries are unknown to `focusAdapter`, the section shows with nothing in it.

I put the new check inside the existing "fill only when empty" blocks, right after `notifyDataSetChanged`. If the items list is still empty at that point, the layout goes GONE. I prefer this to moving the check after the whole if/else. A check outside would change the null case on a repeated run: if the items were filled on an earlier run and the camera now returns null, today's else branch hides the section. A single items-empty test outside would leave it visible. Keeping the else branches and adding a check only where the fill has just run leaves every current hiding path intact and only adds new ones.

A repeated run whose items are still empty runs the fill again. It finds nothing again and hides the section again, which is harmless. A run that finds items already filled skips the block entirely, as it does today, so a section that has options is never hidden by this check. Nothing here sets any of these layouts back to VISIBLE. The one exception is focus, and that comes from the existing renderer check.

For focus I add an else branch that hides `focusLayout` when `focusValues` is null, matching the other four sections. I also add the empty-after-filter check inside the fill block. The focus visibility from the renderer check is set earlier in the method, so a later GONE wins. A back-camera session with no usable focus modes now ends with the section hidden. On the front camera the section is already GONE, and hiding it again changes nothing. With no renderer the layout was left alone before. It is still left alone when focus options exist, and hidden when none exist.

In the ISO block the new check sits inside the try, after the adapter refresh and within `glController != null`. A null controller still skips ISO completely. An exception still hides the section through the catch, as before. Because ISO is copied without a filter, its section becomes empty only when the camera's list itself is empty.

Some comments would become false and need mending. The header says a section is hidden when the camera reports no values. It now also needs to say a section is hidden when none of its values can be shown, and that focus follows the same rule. The focus comment claims the list has no branch that hides the section, which will no longer be true, so I rewrite it. The scene and ISO comments get a short note on the empty case. The white balance comment says it uses "the same rule", so it stays accurate once the scene comment describes it.

What callers see: the one caller builds the task and runs it, and its signature and fields stay unchanged. The differences are all in visibility. For `sceneValues` ["auto", "night"] with both keys known, `sceneItems` becomes ["auto", "night"] and the section stays as before. For ["steadyphoto", "barcode"] with neither key known, the section was visible and empty and is now GONE. For `focusValues` null on the back camera, the section was VISIBLE and is now GONE. Labels, preference defaults, the substring of the focus value, the tab selection and `autoFocusReady` all keep their current order and values.

A test should cover a non-null list where every value is filtered out and assert the layout is GONE. It should cover an empty ISO list, and a null focus list on the back camera, both expecting GONE. It should cover a known-value list, expecting the layout untouched and the items filled. It should also run the task twice on a filled list and check that the section is not hidden and no duplicates appear.

@@ -3,7 +3,8 @@
  * camera supports. It hides the effect and sticker buttons, disables flash on the front camera and
  * shows display names for five saved preferences. It fills the ISO, scene, white balance, colour
  * and focus lists only when each is empty, so repeated runs add no duplicates. A section is hidden
- * when the camera reports no values for it. It ends on tab 0 with autoFocusReady set, and
+ * when the camera reports no values for it, or when none of its values can be shown; the focus
+ * section follows the same rule. It ends on tab 0 with autoFocusReady set, and
  * dismisses any sticker that is shown.
  */
 package com.camera.mi9.function.main.ui;
@@ -83,6 +84,11 @@
                             activity.isoItems.add(isoValue1);
                         }
                         activity.isoAdapter.notifyDataSetChanged();
+                        // An empty list from the camera leaves nothing to pick, so the section is
+                        // hidden as if the camera had reported no values.
+                        if (activity.isoItems.size() == 0) {
+                            activity.isoLayout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     activity.isoLayout.setVisibility(View.GONE);
@@ -93,7 +99,8 @@
         }
 
         // A scene value is kept only if it is a key in the adapter's availableItems, so modes the
-        // adapter cannot show are dropped. A null list hides the scene section.
+        // adapter cannot show are dropped. A null list hides the scene section, and so does a list
+        // from which no value survives.
         List<String> sceneValues = activity.glController.camera.sceneValues;
         if (sceneValues != null) {
             if (activity.sceneItems.size() == 0) {
@@ -103,6 +110,9 @@
                     }
                 }
                 activity.sceneAdapter.notifyDataSetChanged();
+                if (activity.sceneItems.size() == 0) {
+                    activity.sceneLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.sceneLayout.setVisibility(View.GONE);
@@ -119,6 +129,9 @@
                     }
                 }
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
+                if (activity.whiteBalanceItems.size() == 0) {
+                    activity.whiteBalanceLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
@@ -135,6 +148,9 @@
                     }
                 }
                 activity.colorAdapter2.notifyDataSetChanged();
+                if (activity.colorItems.size() == 0) {
+                    activity.colorLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.colorLayout.setVisibility(View.GONE);
@@ -153,8 +169,8 @@
         // The exposure bar takes the sections of the current camera.
         MainMixActivity.setupExposureBar(activity);
 
-        // A null focus list leaves the focus section as set above, because this list has no branch
-        // that hides it.
+        // Focus uses the same rule as the other lists: a null list, or one from which no value
+        // survives, hides the focus section even if it was made visible above.
         List<String> focusValues = activity.glController.camera.focusValues;
         if (focusValues != null) {
             if (activity.focusItems.size() == 0) {
@@ -164,7 +180,12 @@
                     }
                 }
                 activity.focusAdapter.notifyDataSetChanged();
+                if (activity.focusItems.size() == 0) {
+                    activity.focusLayout.setVisibility(View.GONE);
+                }
             }
+        } else {
+            activity.focusLayout.setVisibility(View.GONE);
         }
         // Tab 0 is selected only after every list has been filled. autoFocusReady is set after
         // that.
